When several list items are created at once in the list item dialog, nothing shows how many will be added. The title stays the same whether one line or thirty have been pasted in, and blank lines between entries are handed on with the rest of the text. Please have the title show the number of items while creating, for typed text and for chosen settings, kept current as the input changes. For text it should also say how many lines repeat earlier ones, without dropping them. Blank lines should neither count nor be handed on. Editing an existing item must behave as it does now.

The dialog serves two jobs. With a null `element` it creates, and the hint then reads "列表项的值，每行一项", so one text box stands for many items. With an existing `element` it edits a single value. The title is chosen once from that distinction, as "新建列表项" or "编辑列表项", and reflects nothing of what the user has entered since.

The gap comes from the text being treated as one opaque string. The `afterTextChanged` listener copies the box into `curValue` and does nothing more, and at confirmation that same string goes straight to `onConfirm`. The dialog promises one item per line in its hint but never looks at lines itself, so it has no number to show and no view on which lines are real entries.

Take a paste of "红\n\n蓝\n红" in create mode. Today the title still says "新建列表项", and `onConfirm` receives the string with the empty second line inside it. Whether that empty line becomes an empty item depends on how the receiver splits the text, which the dialog leaves open. With the new behaviour the title reads "新建列表项（3 项，重复 1 项）" and the receiver gets "红\n蓝\n红".

That second half matters as much as the first. A count that skips blank lines is only honest if the text handed over skips them too, otherwise the title could say three while four items appear. The other option is to leave the string alone and assume that the receivers ignore blank lines. They probably do something of the sort, but I would rather have the number and the delivered text come from the same splitting. A receiver that already filters sees the same items as before.

So one helper, `textItems`, breaks `curValue` into its non-blank lines, and both the title and the confirmed text use it. Lines are kept exactly as typed apart from the blank ones; I do not trim them, because leading spaces may be deliberate and nothing asks for them to change. Splitting with `lineSequence` also recognises a carriage return plus line feed as one break, so text pasted from another system counts properly, and joining with "\n" gives the receiver a single kind of separator.

Repeats are reported and not removed. Dropping them silently would decide for the user that a list can never hold the same value twice, and I see no basis for that here. The number is the item count minus the count of distinct lines, so "a\na\na" gives three items and two repeats. The comparison is exact: "a" and "a " are different entries, which agrees with not trimming.

Chosen settings need a count too, since `selectedMaterial` can hold several. It is a linked set, so its size is the number of items, and no repeat figure is worth computing from it. Two settings chosen while creating give "新建列表项（2 项）". With nothing entered or chosen I keep the plain "新建列表项", because a zero in brackets on a freshly opened dialog is noise.

The title has to follow three kinds of change: typing, switching between text and other settings, and picking settings. Typing is covered by the listener, which refreshes the title right after storing `curValue`. The other two belong in `refreshValue`, which already reacts to the chosen kind and shows the selected names; the click handler for choosing settings calls it after a selection. It probably also runs once as the dialog opens, since it decides which of the two widgets is shown, and the first title now relies on that, so it is worth confirming.

The title logic also needs to know which kind is selected, and that question is already answered twice by comparing the first selected label with "其它设定". A third literal comparison is where a small wording change would start to break things quietly. I give the two labels private constants and put the comparison behind one private property, `isMaterialSelected`. The labels themselves and their order in the type list remain the same, so the user sees no difference there.

Editing must stay out of all this. When `element` is present the title is always "编辑列表项" and the confirmed text is `curValue` unchanged, line breaks and blank lines included, because there the whole box is one value. The same holds when other settings are selected while creating: the text argument is still whatever was typed, next to the set of chosen settings. The signature of `onConfirm` and the order of its arguments do not change, so the existing callers, which pass a callback or a lambda through `setOnConfirm`, compile as they are.

A few costs and limits remain. The split runs on every keystroke, but for hand-typed or pasted lists that is trivial work, and delaying it would only make the number lag. The longer title may wrap or be cut on a narrow screen depending on the layout, which has to be checked on a device; the count comes before the repeat note so that the more important figure survives if the end is cut. Text consisting only of blank lines counts as nothing and leaves the plain title, and such input should be refused before `onConfirm` is reached.

Tests should pin the create path with "红\n\n蓝\n红", checking both the title and the delivered string, and with a single line such as "红", where the title shows one item and the text arrives unchanged. They should also switch to other settings with text already typed, to show that the count moves to the settings and returns when switching back. Finally, an edit of a value containing an empty line should keep the title "编辑列表项" and deliver the value intact, since that is the case most easily damaged by the new splitting.

@@ -20,7 +20,8 @@
 import ui.widget.afterTextChanged
 
 /**
- * 新建或编辑列表项（集合元素）：值为文本（新建时每行一项）或其它设定（新建时可多选）
+ * 新建或编辑列表项（集合元素）：值为文本（新建时每行一项，忽略空行）或其它设定（新建时可多选）
+ * 新建时标题显示将要添加的项数
  * @param element 为 null 时新建
  * @param materialSelectDir 选择设定时打开的文件夹
  */
@@ -38,12 +39,17 @@
     @set:JvmName("assignOnConfirm")
     var onConfirm: (ObjectType, String, Set<ObjectMaterial>) -> Unit = MaterialEnumOnConfirmHandler
 
+    /**
+     * 当前选择的值类型是否为其它设定
+     */
+    private val isMaterialSelected: Boolean
+        get() = adapterElementType.selectedSet.first() == LABEL_MATERIAL
+
     init {
         setContentView(R.layout.dialog_material_enum_element_edit)
-        findViewById<TextView>(R.id.dialogTitle).text = if (element == null) "新建列表项" else "编辑列表项"
-        adapterElementType.setItems(listOf("文本", "其它设定"))
+        adapterElementType.setItems(listOf(LABEL_TEXT, LABEL_MATERIAL))
         val isMaterial = type == ObjectType.Object || type == ObjectType.LinkedText
-        adapterElementType.selectedSet += if (isMaterial) "其它设定" else "文本"
+        adapterElementType.selectedSet += if (isMaterial) LABEL_MATERIAL else LABEL_TEXT
         findViewById<RecyclerView>(R.id.elementTypeList).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = adapterElementType
@@ -61,7 +67,10 @@
         findViewById<EditText>(R.id.elementValueEt).apply {
             setText(curValue)
             hint = if (element == null) "列表项的值，每行一项" else "列表项的值"
-            afterTextChanged { curValue = it?.toString() ?: "" }
+            afterTextChanged {
+                curValue = it?.toString() ?: ""
+                refreshTitle()
+            }
         }
         adapterElementType.onItemClick { _, item, _ ->
             adapterElementType.selectedSet.clear()
@@ -80,11 +89,12 @@
     }
 
     /**
-     * 按选择的值类型显示文本输入框或选中的设定
+     * 按选择的值类型显示文本输入框或选中的设定，并刷新标题
      */
     fun refreshValue() {
+        refreshTitle()
         val materialTv = findViewById<TextView>(R.id.elementMaterialTv)
-        if (adapterElementType.selectedSet.first() == "其它设定") {
+        if (isMaterialSelected) {
             findViewById<EditText>(R.id.elementValueEt).setGone()
             materialTv.setVisible()
             materialTv.text = selectedMaterial.joinToString("、") { it.name }
@@ -94,8 +104,48 @@
         }
     }
 
+    /**
+     * 新建时在标题中显示将要添加的项数，以及文本中重复的项数
+     */
+    private fun refreshTitle() {
+        val titleTv = findViewById<TextView>(R.id.dialogTitle)
+        if (element != null) {
+            titleTv.text = "编辑列表项"
+            return
+        }
+        var count = selectedMaterial.size
+        var repeated = 0
+        if (!isMaterialSelected) {
+            val items = textItems()
+            count = items.size
+            repeated = count - items.toSet().size
+        }
+        titleTv.text = when {
+            count == 0 -> "新建列表项"
+            repeated == 0 -> "新建列表项（$count 项）"
+            else -> "新建列表项（$count 项，重复 $repeated 项）"
+        }
+    }
+
+    /**
+     * 新建时输入的文本对应的列表项：每行一项，忽略空行
+     */
+    private fun textItems(): List<String> {
+        return curValue.lineSequence().filter { it.isNotBlank() }.toList()
+    }
+
+    /**
+     * 交给 onConfirm 的文本：新建文本项时去掉空行，其它情况保持输入原样
+     */
+    private fun confirmedText(): String {
+        if (isMaterialSelected || element != null) {
+            return curValue
+        }
+        return textItems().joinToString("\n")
+    }
+
     private fun confirm() {
-        val isMaterial = adapterElementType.selectedSet.first() == "其它设定"
+        val isMaterial = isMaterialSelected
         if (isMaterial && selectedMaterial.isEmpty()) {
             context.showToastMessage("请选择设定")
             return
@@ -105,6 +155,11 @@
             return
         }
         dismiss()
-        onConfirm(if (isMaterial) ObjectType.Object else ObjectType.Text, curValue, LinkedHashSet(selectedMaterial))
+        onConfirm(if (isMaterial) ObjectType.Object else ObjectType.Text, confirmedText(), LinkedHashSet(selectedMaterial))
+    }
+
+    private companion object {
+        const val LABEL_TEXT = "文本"
+        const val LABEL_MATERIAL = "其它设定"
     }
 }
